A message on the bus carries its payload as a bare Object, and the only way to read it is to cast. When a sender stores a different class than a reader expects for a kind, or stores nothing, the reader finds out through a ClassCastException at run time. Readers need a checked way to ask for the payload as a given class and get "nothing usable" back instead of a crash. This should also work when they ask for a primitive type such as int, since payloads are always stored boxed. Existing access to the raw payload must keep working unchanged.

The class pairs an RxBusType with an untyped passenger field. The only reader is getPassenger(), which returns the Object unchanged, so every consumer has to cast. The header comment already admits the weakness: nothing ties a kind to a payload class, so a wrong cast fails only at run time with ClassCastException. Some consumers protect themselves. One checks `instanceof ArrayList` before using the payload, and the Kotlin fragments test `data is UserInfo` or `passenger1 is Work` before acting. Others take `Object object = passenger.getPassenger()` and presumably cast it further down. Each reader that forgets the check is one mismatched sender away from a crash in an event handler.

The invalid input here is a payload whose class does not match what the reader expects for that kind, and a null payload counts as well. Both are legal today: the constructor and setPassenger accept anything. I don't want to reject payloads at construction, because this class has no table mapping kinds to classes, and inventing one would ripple into every sender. So the fix belongs on the reading side. I will add an overload, getPassenger(Class<T> expectedType), that returns the payload typed as T when it is an instance of that class and null otherwise. Null already means "no payload" for these messages, so readers can treat a mismatch the same way they would treat an absent payload.

I prefer returning null on a mismatch over throwing a nicer exception. The callers that check by hand all fall through quietly when the check fails, so null matches what the codebase already does. A null expectedType is a programming error in the reader, not bad message data, so that case throws IllegalArgumentException instead of silently returning null.

There is one edge case that isInstance gets wrong. The payload field is an Object, so an int sent as a payload is stored as an Integer, and int.class.isInstance of any value is always false. Without handling it, getPassenger(int.class) would return null even when the sender passed 3. I will add a small private static helper that maps each of the eight primitive classes to its wrapper and returns every other class unchanged. void.class falls through unchanged and never matches, which is correct since nothing can be stored as void. The unchecked cast to T is safe in the primitive case too, because int.class is a Class<Integer>.

Two examples show the difference. Take a message built with type WORK_COMMNET and passenger Integer 3. Today a reader writing (String) getPassenger() gets a ClassCastException. With the overload, getPassenger(String.class) returns null and getPassenger(int.class) returns 3. Now take a message with an ArrayList payload. getPassenger(List.class) returns that list, because isInstance honours subtypes, while getPassenger(Map.class) returns null. A message with a null payload gives null for every requested class, since isInstance(null) is false.

Compatibility is straightforward. The no-argument getPassenger() stays exactly as it is, so Java callers and the Kotlin `passenger.passenger` property accessor keep getting the raw Object. The Kotlin property only maps to the zero-argument getter, so the new one-argument overload does not disturb it. The constructor, setters and enum are untouched, and no ordinals move.

Two comments need correcting. The header must say that the bare cast fails with ClassCastException but the checked getter returns null instead. The passenger field's comment should mention that the typed getter returns the payload only when it matches. The new method and the helper get their own short Javadoc explaining the null-on-mismatch rule and the boxing.

A test should pin down six cases. A matching class returns the same instance. A supertype such as List returns the ArrayList payload. A mismatched class returns null rather than throwing. A null payload returns null. int.class, long.class and boolean.class match their boxed values. A final case should check that a null expectedType raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pairs one event kind from the nested RxBusType enum with a single untyped payload, so one
  * message class can stand for every notification listed there. A reader checks getType first and
- * then casts getPassenger to the class the sender stored for that kind. Nothing here ties a kind
- * to a payload type, so a wrong cast fails only at run time with ClassCastException.
+ * then either casts getPassenger to the class the sender stored for that kind, or asks
+ * getPassenger(Class) for it. Nothing here ties a kind to a payload type, so a bare wrong cast
+ * fails only at run time with ClassCastException; the checked getter returns null instead.
  */
 package com.norvevex.haloha.bean;
 
@@ -68,9 +69,34 @@
     private RxBusType type;
     /**
      * Payload for the kind in type, stored as Object and returned unchanged by getPassenger; null
-     * is accepted.
+     * is accepted. getPassenger(Class) returns it only when it matches the requested class.
      */
     private Object passenger;
+
+    /**
+     * Maps a primitive class to its wrapper, because a payload is always stored boxed and
+     * Class.isInstance never matches a primitive class. Other classes come back unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 
     public RxBusPassenger(RxBusType type, Object passenger) {
         this.type = type;
@@ -93,6 +119,24 @@
         return passenger;
     }
 
+    /**
+     * Returns the payload as expectedType, or null when there is no payload or it is of another
+     * class, so a reader that guessed the wrong class for a kind gets null instead of a
+     * ClassCastException. A primitive class such as int.class matches its boxed payload.
+     *
+     * @throws IllegalArgumentException if expectedType is null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPassenger(Class<T> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("expectedType == null");
+        }
+        if (!boxed(expectedType).isInstance(passenger)) {
+            return null;
+        }
+        return (T) passenger;
+    }
+
     public void setPassenger(Object passenger) {
         this.passenger = passenger;
     }
